The two stone decorations get their height above the bottom of the screen once, when the pool is built, and keep it from then on. As the same two stones keep coming back, the player sees each picture at exactly the same height every time, which looks mechanical.

A stone should appear at a freshly chosen height each time it is brought into play, within the range used today, and should never visibly shift once it is on screen. The look shared by both stones should also be described once, so the two cannot drift apart.

The pool owns two stones and cycles them between a free list and an active list. Each stone's y is computed in the constructor from the camera height, its scaled height and a random roll between 50 and 100 divided by the display scale. Nothing after that touches y. `obtain` adds the stone to the active list and makes it visible, and `release` sets x to -1000, hides it and moves it back to the free list. The comment in the constructor even says that the height holds for the pool's whole life.

That is the cause of the dull look. The random call suggests variety, but it runs only once per stone. With only two pictures, the player quickly learns that one stone always sits here and the other always sits there. The spawner takes its stones from `obtain`, so every appearance goes through that method, and that is where a new height belongs.

Take a camera height of 480, a scaled stone height of 80 and a display scale of 1, figures chosen only for the arithmetic. If the constructor rolls 75, y becomes 480 - 80 - 75 = 325, and the first, second and tenth appearance of that stone are all at 325. With a roll on every `obtain`, a 75 gives 325 the first time, a 50 the next time gives 350, and a 100 after that gives 300. The stone still stays between 300 and 350, which are the limits the present formula already allows.

I considered rolling in `release` instead, since that method already resets x. It would work for every reuse, but the first appearance would then still depend on a separate roll at construction, so the formula would need two callers. Rolling in `obtain` covers first use and reuse with one call, and it ties the height to the moment the stone is shown. It also means that the display scale is read at that moment, so if it ever changes after the pool is built, later stones follow it.

Widening the range or varying the size as well would add more variety, but I leave both alone. These stones come out of the obstacle spawner, so their position and size probably matter to collisions. Keeping the same 50 to 100 roll and the same scale of 2 means no stone turns up anywhere it could not have been placed before. Only how often the place changes is different.

The order inside `obtain` matters. The height has to be set before `setVisible(true)`, so that the stone is never drawn at its previous height and then moved. At that point it is still hidden, and its x is still the parked value unless something outside the pool has moved it. Once it is visible the pool leaves y alone until the next `obtain`, so a stone does not jump while it crosses the screen.

With the roll in `obtain`, the constructor no longer needs to set y at all. A stone that has never been used sits hidden at x -1000 with whatever y a new `Decor` starts with, and that value never reaches the player because `obtain` overwrites it first. Keeping a roll in the constructor would only suggest that it counts for something.

The constructor also spells out the whole setup twice, once per stone, and the two blocks differ only in the texture name and the kind, 0 or 1. As I have to take the height line out of both anyway, I would rather describe a stone once and call that twice. The attach, the scale centre at the top-left corner, the scale, the kind, the parked x and the hidden state all carry over, and so does the order in which the stones join the parent and the free list.

The bare numbers deserve names along the way. The lift limits stay whole numbers, because `MathUtils.random` with two ints gives an inclusive whole-number roll, whereas floats would quietly select a different overload. The parked x is used both when a stone is built and when it is released, so one name keeps those two in step. Two comments need correcting as well: the header, which describes `obtain` as only picking a stone, and the constructor's remark about a lifelong height. In `release` I want a short note that y is left as it is on purpose.

For callers the signatures stay as they are, and `obtain` still returns null when the free list is empty, before any height is rolled. The one visible difference is that a stone's y may change from one `obtain` to the next. The spawner presumably sets x and velocity itself and leaves y to the pool. That still has to be checked, because a y assigned there would simply override the new height.

A test should obtain both stones and check that each bottom edge lies between 50 and 100 units, divided by the display scale, above the camera's bottom. It should then release and obtain repeatedly, tracking y per kind, and expect more than one value for each. One repeat proves nothing, since the same roll can come up twice among 51 whole numbers, so the loop needs a generous count. It should also confirm that y does not change between `obtain` and `release`, and that a third `obtain` with both stones out still gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds exactly two stone decorations, built once, and moves them between a free list and an
  * active list. Unlike the other effect pools here, it never creates more. obtain picks one free
- * stone at random, release parks it at x -1000 and hides it, and stopAll halts the horizontal
- * motion of stones on screen.
+ * stone at random and gives it a new random height, release parks it at x -1000 and hides it, and
+ * stopAll halts the horizontal motion of stones on screen.
  */
 package com.cydanex.ninja.roa.effects;
 
@@ -18,6 +18,14 @@
 public class StonePool {
 
 
+    // x at which a stone waits, hidden, while it is not in use
+    private static final float PARKED_X = -1000f;
+    // stones are drawn at twice their own size
+    private static final float STONE_SCALE = 2f;
+    // gap between a stone's bottom edge and the camera's bottom, before dividing by display scale
+    private static final int MIN_LIFT = 50;
+    private static final int MAX_LIFT = 100;
+
     private static StonePool instance ;
 
     private Array<Decor> active = new Array<Decor>();
@@ -26,28 +34,21 @@
 
     public StonePool(IEntity parent){
 
-        Decor decor = new Decor(TextureLoader.getRegion("stone_1.png"),RGame.vbo);
+        addStone(parent,"stone_1.png",0);
+        addStone(parent,"stone_2.png",1);
+
+    }
+
+    // builds one stone, parked and hidden; obtain chooses its height each time it is handed out
+    private void addStone(IEntity parent, String regionName, int kind){
+
+        Decor decor = new Decor(TextureLoader.getRegion(regionName),RGame.vbo);
         parent.attachChild(decor);
+        // scaled from the top-left corner, so x and y stay the corner of what is drawn
         decor.setScaleCenter(0,0);
-        decor.setScale(2f);
-        // The stone is scaled 2x from its top-left corner, then placed so its bottom edge sits 50
-        // to 100 units above the camera's bottom, divided by the display scale. At scale 1 and a
-        // roll of 75, the bottom lies 75 above it. release never changes y, so this height holds
-        // for the pool's whole life.
-        decor.setY(RGame.CAMERA_HEIGHT - decor.getHeightScaled() - MathUtils.random(50,100)/ScaleHolder.getScale());
-        decor.setKind(0);
-        decor.setX(-1000f);
-        decor.setVisible(false);
-        free.add(decor);
-
-
-        decor = new Decor(TextureLoader.getRegion("stone_2.png"),RGame.vbo);
-        parent.attachChild(decor);
-        decor.setScaleCenter(0,0);
-        decor.setScale(2f);
-        decor.setY(RGame.CAMERA_HEIGHT - decor.getHeightScaled() - MathUtils.random(50,100)/ScaleHolder.getScale());
-        decor.setKind(1);
-        decor.setX(-1000f);
+        decor.setScale(STONE_SCALE);
+        decor.setKind(kind);
+        decor.setX(PARKED_X);
         decor.setVisible(false);
         free.add(decor);
 
@@ -64,13 +65,15 @@
         return instance;
     }
 
-    // returns a random free stone, or null when all are in use
+    // returns a random free stone at a newly chosen height, or null when all are in use
     public Decor obtain(){
         if(free.size == 0)
             return null;
 
         final Decor decor = free.removeIndex(MathUtils.random(0,free.size - 1));
         active.add(decor);
+        // still hidden here, so the player never sees the stone change height
+        placeAtRandomHeight(decor);
         decor.setVisible(true);
         return decor;
     }
@@ -82,7 +85,8 @@
     }
 
     public void release(Decor decor){
-        decor.setX(-1000f);
+        // y is left as it is, the next obtain chooses a new one
+        decor.setX(PARKED_X);
         decor.setVisible(false);
         free.add(decor);
         active.removeValue(decor,true);
@@ -92,6 +96,14 @@
         return active;
     }
 
+    // Places the stone so its bottom edge sits MIN_LIFT to MAX_LIFT units above the camera's
+    // bottom, divided by the display scale. At scale 1 and a roll of 75, the bottom lies 75
+    // above it.
+    private void placeAtRandomHeight(Decor decor){
+        final float lift = MathUtils.random(MIN_LIFT,MAX_LIFT)/ScaleHolder.getScale();
+        decor.setY(RGame.CAMERA_HEIGHT - decor.getHeightScaled() - lift);
+    }
+
     public void releaseAll(){
         for(int i = active.size - 1; i >= 0; i--){
             release(active.get(i));
